A payroll DTO shares its period dates with other code. The constructor keeps the very Date objects that the payroll's interval returns, and both date getters hand out the stored instances. So a caller who adjusts a date it got from the DTO also changes the DTO, and probably the payroll's own interval. The setters already copy what they receive, so this side of the class is inconsistent with them.

The period should belong to the DTO alone: taking dates from the payroll and handing them out must not create a shared reference. A DTO that has no date should still report null.

The class turns a payroll header into an API object. The period comes from `payroll.getDateInterval()`, which is read twice: once for `getDateFrom()` and once for `getDateTo()`. Each result goes straight into the field. The comment above those lines says so plainly: the constructor stores the dates as returned, while the setters pass values through `DateUtils.copyDate`. The getters `getDateFrom` and `getDateTo` return the fields themselves.

`java.util.Date` is mutable, and that is the source of the problem. If the interval hands back its own Date instances, which is probably how a simple interval holder works, then a freshly built DTO and the payroll point at the same objects. A caller who receives a DTO can call `getDateFrom().setTime(...)` and silently move the start of the payroll's period. The list method in the API service maps payrolls to DTOs with `PayrollDto::new`. Those payrolls are likely loaded entities, so such a change could reach state that gets saved later. Even without the payroll, the getters let any caller change the DTO's stored period without going through a setter.

The setters show the author already meant the class to own its dates. `setDateFrom` and `setDateTo` both copy their argument. The gap is only in the other two routes by which a Date crosses the class boundary: in through the constructor and out through the getters. Closing those two routes is the whole fix, and it stays tied to this class's one mutable kind of value.

I will copy in all three places with the same utility the setters use, `DateUtils.copyDate`. Writing `new Date(x.getTime())` by hand would also work. It would give the class two ways of copying, though, and could drift from whatever `copyDate` does for subclasses such as `java.sql.Timestamp`, which the persistence layer may well return. Staying with `copyDate` keeps every date in the class copied the same way.

Null handling is the one subtle point. Jackson fills this object through its fields and ignores the setters, so a request body without `dateFrom` leaves the field null. Today `getDateFrom()` simply returns that null. I do not know for sure whether `copyDate` accepts null; the setters carry `@NotNull`, which suggests it is not meant to. If the getters called `copyDate` directly, a getter that returns null today might start throwing. To avoid that risk I will add a small private static helper, `copyOf`. It returns null for null and otherwise delegates to `DateUtils.copyDate`. The constructor and both getters go through it. The helper is private, so no other file can depend on it, and the public signatures stay as they are.

I will leave the setters alone. They already copy, and their arguments are declared `@NotNull`. Routing them through the null-tolerant helper would quietly change what happens when someone passes null against that contract, and this task does not ask for that.

The constructor keeps its shape. It still reads the interval once per date and only wraps each value in `copyOf`. Its comment must change, because "stores them as returned" will no longer be true. The new comment says the DTO never shares a Date instance with the payroll's interval, and that the setters copy in the same way. The header comment at the top of the file describes what the class copies from the payroll. It gains a sentence saying that the object owns its dates: they are copied when taken from the payroll, when set, and when returned.

As an example, take a payroll whose interval runs from 1 March to 31 March. Under the present lines, `new PayrollDto(payroll).getDateFrom()` returns the interval's own start instance. Moving it to 5 March moves the DTO's start and, probably, the payroll's start as well. Under the new lines, the same call returns a fresh copy. Moving it to 5 March leaves the DTO still reporting 1 March on the next call, and the payroll's interval is untouched. For a second example, take a DTO deserialized from JSON that has no `dateTo`. `getDateTo()` returns null both now and after the change.

Serialization does not change. Jackson reads the fields directly and not the getters, so the JSON it writes carries the same values, and the wire format stays as it is. Callers who only read the dates see equal values as before. The only difference they could notice is that each call returns a separate instance, so the same getter called twice no longer gives back the identical object. That difference is exactly the goal.

A test should pin down four things. First, building a DTO from a payroll and then mutating the value returned by `getDateFrom()` leaves both a second `getDateFrom()` call and the payroll's interval start unchanged. The same check should cover `getDateTo()`. Second, mutating the interval's dates after the DTO is built does not change what the DTO reports. Third, a DTO whose date fields are null still returns null from both getters. Fourth, the values returned remain equal to the payroll's dates at construction time.

There are other oddities nearby. One is that `payrollId` comes from `Guid.toUuidNullable(payroll)` on the whole object, while the department goes through `Guid.toUUID` on an id. Another is that the getters are annotated `@NotNull` even though the fields can be null. Neither is about shared mutable dates, so I leave both untouched.

@@ -2,7 +2,9 @@
  * Copies the header of a payroll document into an API object: its id, period, department, number,
  * status and comment. Jackson reads and writes the private fields by name and ignores the getters
  * and setters, which serve Java callers. The period comes from the payroll's date interval, and
- * the department is reduced to its UUID.
+ * the department is reduced to its UUID. The object owns its dates: they are copied when taken
+ * from the payroll, when set and when returned, so neither the payroll nor a caller holding a
+ * returned date can change the stored period through a shared reference.
  */
 package resto.api.v2.entities.dto;
 
@@ -50,10 +52,11 @@
         // The id is derived from the whole payroll object with the nullable conversion. The
         // department below instead goes through Guid.toUUID on the department's id.
         payrollId = Guid.toUuidNullable(payroll);
-        // Both dates come from the same interval and are read once each. The constructor stores
-        // them as returned, while the setters below pass values through DateUtils.copyDate.
-        dateFrom = payroll.getDateInterval().getDateFrom();
-        dateTo = payroll.getDateInterval().getDateTo();
+        // Both dates come from the same interval and are read once each. They are copied so that
+        // the DTO never shares a Date instance with the payroll's interval; the setters below
+        // copy their arguments through DateUtils.copyDate in the same way.
+        dateFrom = copyOf(payroll.getDateInterval().getDateFrom());
+        dateTo = copyOf(payroll.getDateInterval().getDateTo());
         // Precondition: the payroll must have a department, since its id is read here.
         department = Guid.toUUID(payroll.getDepartment().getId());
         documentNumber = payroll.getDocumentNumber();
@@ -70,7 +73,8 @@
     }
 
     public @NotNull Date getDateFrom() {
-        return dateFrom;
+        // A copy is returned so that a caller changing it cannot alter the stored period.
+        return copyOf(dateFrom);
     }
 
     public void setDateFrom(@NotNull Date dateFrom) {
@@ -78,7 +82,8 @@
     }
 
     public @NotNull Date getDateTo() {
-        return dateTo;
+        // A copy is returned so that a caller changing it cannot alter the stored period.
+        return copyOf(dateTo);
     }
 
     public void setDateTo(@NotNull Date dateTo) {
@@ -116,4 +121,12 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Returns a separate copy of the given date, or null when there is no date. A DTO filled by
+     * Jackson through its fields may lack either date, and its getters keep returning null then.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : DateUtils.copyDate(date);
+    }
 }
